When the commodity table has expired and the remote query fails, every lookup fails too, even though the previously stored rows are still in the database. Commodity ids and names are still useful when slightly old, so a brief remote outage should not have to blank them out.

Let whoever constructs the repository opt in to answering from the old rows when a refresh fails. If any requested id is missing from those rows, the lookup should still report the refresh failure. With the opt-in, a refresh that brings no usable commodity id also counts as failed and leaves the old rows alone. Without it, nothing changes.

Both lookups call updateWhenExpired before they read the DAO, and they do so inside runCatching. When the cache has expired, that function calls dtnoRemoteDataSource.getDtno and then getOrThrow. A failed fetch therefore throws out of updateWhenExpired, the DAO read is never reached, and the caller gets a failed Result. The existing comment says as much, and it adds that nothing in the cache has been deleted by then.

That last point is what makes the feature cheap. The failure happens before deleteCache, so the rows from the last good refresh are still in the table. The repository holds a probable answer and declines to give it. For a mapping from commodity id to commodity name, a slightly old answer is often better than none, but that is a judgement for whoever wires the repository up, so I want it to be an option.

I add the option as a last constructor parameter with a default of false. The dependency injection definitions construct Dtno105117436RepositoryImpl directly, and a trailing defaulted parameter keeps that call compiling and behaving as before. The alternative is a new argument on the lookups themselves, but those are overrides, so the interface would have to change as well. How tolerant the app is of old names is also more a wiring decision than a per-call one.

The lookups need to know whether the rows they are about to read are current. I make updateWhenExpired return the exception that prevented the refresh, or null when the rows are current. A Boolean would lose the cause, and a field on the repository would be mutable state that has to be reset between calls. With a return value, each lookup holds its own answer, and it can rethrow the real cause if the old rows turn out not to be enough.

The try block must cover only the part that leaves the table untouched. If it also covered deleteCache and saveResultToLocal, a database error halfway through would be taken for a harmless failed refresh, and the lookup would read a table that might already be empty. So I separate fetching and converting the rows, in fetchResponses, from replacing them, which stays in updateWhenExpired. Exceptions from the replacing step still propagate in both modes.

The split also keeps the order of effects. Today the sequence is fetch, convert, deleteCache, cacheCalculator.update, saveResultToLocal, and it remains so. When the option is off, the catch branch rethrows the same exception, so the caller's failed Result carries the same cause as it does now.

Catching Exception in a coroutine deserves a second look, because CancellationException is one. Here the block runs under NonCancellable, so cancellation of the caller does not reach the fetch. A cancellation exception that surfaces inside it, such as a timeout in the data source, is a failed fetch like any other. I catch Exception and not Throwable, so that an out-of-memory error or a linkage error is never answered with old data.

The next question is what a missing id means in an old table. In a current table, null says that the commodity does not exist. In an old table it may only mean that the commodity is newer than the last refresh. Returning null there would turn an outage into a false statement, so getByCommodityId rethrows the refresh failure when the entity is null and the refresh has failed.

The batch lookup follows the same rule: if the refresh failed and any requested id is absent from the rows found, the whole call fails with that cause. Returning the ids that were found and null for the rest would be more generous, but callers could not tell an unknown null from a real one, because the return type has no room for the difference. The cost is that one unknown id makes a batch fail during an outage, which is exactly what every batch does today. The check compares keys with commodityIds, so repeated ids in the request do no harm.

A concrete case shows the difference. Suppose the table holds only A with the name Alpha, the cache has expired, and getDtno returns a failure with an IOException. Today getByCommodityId("A") returns a failed Result with the IOException. With the option on it returns a success holding Alpha, while getByCommodityId("B") still returns the IOException. A batch of A and A succeeds with one key, and a batch of A and B fails. With the option off, all of these fail as they do now.

There is a second way for a refresh to go wrong without throwing. If dtnoData.data is null, orEmpty turns it into an empty list, and the present code goes on to call deleteCache and cacheCalculator.update with nothing to insert. The old rows are gone and the cache has been marked as updated. For someone who asked to keep old rows through a bad refresh, that would defeat the option, since the call succeeds technically and the data is lost anyway. Rows that all have a null commodityId are just as useless.

So with the option on, fetchResponses checks that at least one response has a commodityId, and otherwise throws an IllegalStateException. That exception takes the same path as a network error: with A stored, a lookup for A still gives Alpha, and a lookup for B fails with the check's message. I do not apply the check when the option is off, because an empty answer there currently leads to null results, and changing that to a failure would be a visible difference nobody opted into. One usable id is enough; a minimum row count would be a guess about the remote table.

I leave two limits in place. After a failed refresh, neither cacheCalculator.update nor cacheCalculator.delete runs, so the cache probably still counts as expired and the next lookup tries the remote source again. That is the same retry behaviour as now, and it means recovery is noticed at once, though a slow failure is still waited for on each call. The option also sets no maximum age for the old rows; adding one would need the time of the last good refresh, which would probably have to come from CacheCalculator.

Tests should use a fake data source and a fake DAO with an expired calculator. They should pin down a stored id during a failed fetch with the option on and off, a missing id with the option on, and a batch with one missing id. They should also cover a null data list, checking that deleteAll is not called with the option on and still is with it off. One more case should make insert throw with the option on and expect a failed Result, because that guards the boundary of the try block.

@@ -4,7 +4,9 @@
  * refreshes the cache if needed, then reads the DAO and maps entities to repository models,
  * wrapping any failure in a Result. A refresh matches column titles to response constructor
  * parameters through their @SerializedName names and builds response objects by reflection. It
- * then clears the old cache and inserts the new rows.
+ * then clears the old cache and inserts the new rows. If the repository is constructed to allow it,
+ * a failed refresh leaves the old rows in place and lookups are answered from them, as long as
+ * every requested id is found there.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno105117436
 
@@ -35,7 +37,16 @@
     private val dtno105117436Dao: Dtno105117436Dao,
     private val cacheCalculator: CacheCalculator,
     private val gson: Gson,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a lookup whose refresh fails is answered from the rows of the last successful
+     * refresh. It still fails with the refresh error if a requested id is not among those rows,
+     * because an expired table cannot show that a commodity does not exist. A refresh without any
+     * usable commodityId also counts as failed, so it does not replace the old rows.
+     *
+     * When false, every failed refresh fails the lookup.
+     */
+    private val serveStaleOnRefreshFailure: Boolean = false
 ) : Dtno105117436Repository {
 
     /**
@@ -47,9 +58,14 @@
     override suspend fun getByCommodityId(commodityId: String): Result<Dtno105117436?> {
         mutex.withLock {
             return runCatching {
-                updateWhenExpired()
-
-                dtno105117436Dao.getByCommodityId(commodityId)?.toRepoDtno105117436()
+                val refreshFailure = updateWhenExpired()
+
+                val entity = dtno105117436Dao.getByCommodityId(commodityId)
+                // Null means "no such commodity", which only a current table can tell.
+                if (entity == null && refreshFailure != null) {
+                    throw refreshFailure
+                }
+                entity?.toRepoDtno105117436()
             }
         }
     }
@@ -63,12 +79,17 @@
                     return@runCatching mapOf()
                 }
 
-                updateWhenExpired()
+                val refreshFailure = updateWhenExpired()
 
                 queryInChunks(commodityIds) { dtno105117436Dao.getByCommodityIds(it) }
                     .associateBy { it.commodityId }
                     .mapValues { it.value.toRepoDtno105117436() }
                     .run {
+                        // Stale rows are used only when they cover the whole request, so a null
+                        // value below always comes from a current table.
+                        if (refreshFailure != null && keys.containsAll(commodityIds).not()) {
+                            throw refreshFailure
+                        }
                         // Rebuilds the map from the request so every requested id is a key and ids
                         // not found map to null. For example, a request for [A, B] with only A
                         // stored gives {A=..., B=null}. Repeated ids collapse into one key.
@@ -83,13 +104,37 @@
     /**
      * Runs on the IO dispatcher with NonCancellable, so once started, the fetch, delete and insert
      * run to the end even if the calling coroutine is cancelled.
-     */
-    private suspend fun updateWhenExpired(): Unit = withContext(dispatcherProvider.io() + NonCancellable) {
+     *
+     * Returns null when the stored rows are current. Returns the cause when the refresh failed and
+     * [serveStaleOnRefreshFailure] allows the old rows to be read; otherwise the cause is thrown.
+     */
+    private suspend fun updateWhenExpired(): Exception? = withContext(dispatcherProvider.io() + NonCancellable) {
         if (cacheCalculator.isExpired().not()) {
-            return@withContext
-        }
-        // A failed fetch throws here and reaches the caller as a failed Result, before anything in
-        // the cache has been deleted.
+            return@withContext null
+        }
+        // Only the fetch is guarded, because it leaves the table untouched. A failure while the
+        // rows are being replaced below always reaches the caller.
+        val responses = try {
+            fetchResponses()
+        } catch (e: Exception) {
+            if (serveStaleOnRefreshFailure.not()) {
+                throw e
+            }
+            return@withContext e
+        }
+        // Old rows and cache state are cleared before the new rows are written, so the table holds
+        // only the latest fetch.
+        deleteCache()
+        cacheCalculator.update()
+        saveResultToLocal(responses)
+        null
+    }
+
+    /**
+     * Fetches the remote table and converts its rows to responses, without touching the cache.
+     */
+    private suspend fun fetchResponses(): List<Dtno105117436Response> {
+        // A failed fetch throws here, before anything in the cache has been deleted.
         val dtnoData = dtnoRemoteDataSource.getDtno(105117436, "SPMode=2;HideDTField=0;DTMode=0;AssignSPID:指數|所有指數|A058|上市上櫃 in ('6','3','8','9','0','A','C')")
             .getOrThrow()
 
@@ -130,11 +175,14 @@
             }
             constructor.call(*value.toTypedArray())
         }.orEmpty()
-        // Old rows and cache state are cleared before the new rows are written, so the table holds
-        // only the latest fetch.
-        deleteCache()
-        cacheCalculator.update()
-        saveResultToLocal(listData)
+        // Replacing the old rows with nothing would lose the data that stale reads depend on, so
+        // such a result is reported as a failed refresh.
+        if (serveStaleOnRefreshFailure) {
+            check(listData.any { it.commodityId != null }) {
+                "The refresh returned no row with a commodityId."
+            }
+        }
+        return listData
     }
 
     private suspend fun saveResultToLocal(responses: List<Dtno105117436Response>): Unit = withContext(dispatcherProvider.io()) {
